When the EPG checks in the live-TV tests fail, the message says only which time or date was expected and which appeared. It does not say which slot or catch-up row failed, what raw timestamps the panel sent, or which time zone the JVM used. Failures that depend on the time zone are therefore hard to trace. The failure output should carry that context.

Two places in the test compare EPG data with what the screen shows. Both depend on the JVM's default zone. In job2, a loop walks the four short-EPG entries. Each entry's start and stop epoch seconds are formatted through `local`, and the result must equal the text in the matching time slot. The decoded title must equal the title slot. In `assertOneDay`, every catch-up programme's `getStart_timestamp()` is turned into a `LocalDate` in `ZoneId.systemDefault()` and compared with the day the test expects. Both use bare `assertEquals` and `assertTrue` with no message.

This matters because these checks are the ones most likely to break from the environment rather than from the code under test. The panel writes times in its own zone, and the login's offset shifts them. The screen formats in device time. A failure in job2 today reads something like expected "22:13 ~ 22:43" but was "23:13 ~ 23:43". It does not say whether slot 0 or slot 3 failed, what the epoch values were, or what `getStart()` text the panel produced. In `assertOneDay`, a failure prints two dates and nothing else. Loop index, programme start text, epoch and zone are all lost. The `assertTrue` on `programsAdapter.getCount() > 2` fails with no message at all, so an empty day and a day with only two programmes look the same.

I want the context in the assertion messages themselves rather than in printed output. JUnit's message-first overloads of `assertEquals` and `assertTrue` are already on the import list. The message appears only when the check fails, so a passing run stays quiet. Every expected and actual value stays exactly as it is, and no check is loosened. For job2, I build one description per entry with the slot index, start and stop epoch seconds, the panel's raw `getStart()` string and `ZoneId.systemDefault()`. I then tag it " time" or " title" on the two assertions. For `assertOneDay`, the count check names the day and the count it got. Each row's check names the row index, the total, the `getStart()` text, the epoch and `ZoneId.systemDefault()`.

I deliberately leave titles out of the catch-up messages. Decoding every row's title just to build a message would run Base64 decoding on rows that are not decoded today, and a malformed title could then throw where nothing threw before. Concatenating `getStart()` is safe even when it is null, because string concatenation prints "null". The timestamps are primitive longs. No new imports are needed, since `ZoneId` and `CatchUpEpg` are already imported.

Take an example with the JVM in UTC and a slot 0 entry starting at epoch 1700000000 with a 1800-second length. The expected time text is then "22:13 ~ 22:43". If the screen showed "23:13 ~ 23:43", the present failure shows only those two strings. After the change, the message first reads "slot 0 (start 1700000000, stop 1700001800, raw start '…', zone UTC) time". Similarly, a catch-up row 3 landing on the wrong day will name row 3, its epoch and the zone in force.

@@ -136,9 +136,13 @@
         assertEquals(4, live.epgModelList.size());
         for (int i = 0; i < 4; i++) {
             CatchUpEpg epg = live.epgModelList.get(i);
-            // panel-zone start/end, shifted by the login's offset
-            assertEquals(local(epg.getStart_timestamp()) + " ~ " + local(epg.getStop_timestamp()), times[i].getText().toString());
-            assertEquals(decode(epg.getTitle()), titles[i].getText().toString());
+            // panel-zone start/end, shifted by the login's offset. The failure message names the
+            // slot, the raw epoch seconds and the panel's start text, so a zone mismatch can be
+            // traced back to the entry that caused it.
+            String slot = "slot " + i + " (start " + epg.getStart_timestamp() + ", stop " + epg.getStop_timestamp()
+                    + ", raw start '" + epg.getStart() + "', zone " + ZoneId.systemDefault() + ")";
+            assertEquals(slot + " time", local(epg.getStart_timestamp()) + " ~ " + local(epg.getStop_timestamp()), times[i].getText().toString());
+            assertEquals(slot + " title", decode(epg.getTitle()), titles[i].getText().toString());
         }
     }
 
@@ -391,13 +395,17 @@
     }
 
     /**
-     * Requires more than two programmes, each starting on the given day in the JVM's zone.
+     * Requires more than two programmes, each starting on the given day in the JVM's zone. A
+     * failure names the row, the panel's start text, its epoch seconds and the zone used.
      */
     private static void assertOneDay(LiveActivity live, LocalDate day) {
-        assertTrue(live.programsAdapter.getCount() > 2);
-        for (int i = 0; i < live.programsAdapter.getCount(); i++) {
-            long start = ((CatchUpEpg) live.programsAdapter.getItem(i)).getStart_timestamp();
-            assertEquals(day, Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).toLocalDate());
+        int count = live.programsAdapter.getCount();
+        assertTrue("expected more than two catch-up programmes on " + day + ", got " + count, count > 2);
+        for (int i = 0; i < count; i++) {
+            CatchUpEpg epg = (CatchUpEpg) live.programsAdapter.getItem(i);
+            long start = epg.getStart_timestamp();
+            assertEquals("programme " + i + " of " + count + " starting '" + epg.getStart() + "' (epoch " + start
+                    + ", zone " + ZoneId.systemDefault() + ")", day, Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).toLocalDate());
         }
     }
 
